After discovery, the panel offers only bare WWPNs and LUN IDs. The same LUN ID can mean different storage behind two WWPNs, and one piece of storage can appear under several pairs, yet nothing tells the user which is which, although every accepted result line carries a UUID. Once a WWPN and a LUN ID are chosen, the panel should show that UUID and list the other discovered WWPN and LUN pairs with the same UUID, or "None". Both should be blank while no pair is chosen or its UUID is empty. What can be selected must not change.

The need starts in analyzePATH. It reads the field at index 3 into a local called uuid, uses it to reject a line when it begins with four dashes, and goes straight on to wwpnMap.get(wwpn), whose value is a List<String>. The UUID serves as a filter and is then forgotten, so by the time the user faces the two combos, the one value that says which storage sits behind a choice is gone.

That matters because a LUN ID only means something together with its WWPN. Suppose three accepted lines give W1 with L1 and U1, W2 with L5 and U1, and W2 with L1 and U2. L1 is then two different things depending on the WWPN, while W1 with L1 and W2 with L5 are two routes to the same thing. With the present lines nothing on the panel separates these cases. There are captions for the WWPN, the LUN and the last discovery time, and no place where a UUID could appear.

With the new lines, choosing W1 and L1 shows U1, and beside "Other Paths:" it shows "W2 / L5". Choosing W2 and L1 shows U2 and "None". I include the LUN ID in each listed pair and not only the WWPN, because the second route may use a different LUN ID, as it does here, and the user needs both values to choose that route instead.

The obvious way to hold the UUID is to change the values of wwpnMap from plain LUN strings to small objects. I decide against it. Every reader of that map would have to change, including whatever fills the LUN combo, and the map is keyed the wrong way for the second question, which is who else has this UUID. A flat list of paths, each with its WWPN, LUN and UUID, answers both questions with a simple loop and leaves the existing map and the combo contents alone. The cost is that the WWPN and LUN strings are referenced from two places, which I accept.

Another option is to put the UUID into the LUN combo items themselves, for example after the LUN ID. That would change the strings that the selection hands on, and callers probably take the selected LUN as a bare ID. Separate labels carry no such risk, and they can show the other paths too, which a combo item cannot do sensibly.

The path is recorded right after the two dash checks. A line that is dropped today therefore leaves no trace in the new list either, and the details can never name a path from such a line. The list keeps arrival order, so the other pairs appear in the order in which discovery returned them, and the text does not depend on any hash ordering.

The refresh belongs in the action listener of the LUN combo, which today only calls parent.triggerListeners(). A change of WWPN most likely empties and refills the LUN combo, and that fires this same listener, so one hook should cover both combos; it is worth confirming by switching between two WWPNs that share a LUN ID. I call the refresh before triggerListeners, so that anything the parent does in response already finds the labels up to date.

Prompts need no special branch. The getters are expected to give null when a combo shows a prompt, and isFor compares with equals on the stored strings, so a null WWPN or LUN matches no path. The UUID then stays empty and both labels go blank. This also blanks the details when several WWPNs are found and the user has not picked one yet.

An empty UUID needs care. Two lines that both have nothing in that field would compare as equal, and the panel would claim that unrelated storage is the same. So the search for other paths runs only when the UUID has some length. Otherwise both labels stay blank, which is honest: "None" would suggest that a comparison has been made.

Repeated lines are the other awkward input. If the same pair arrives twice, the first line supplies the UUID, and isFor keeps the chosen pair out of its own list of alternatives. If another pair arrives twice with the same UUID, the contains check lists it once. I do not touch how a repeated LUN appears in the combo, since that is a separate question.

Stale data has to go in two places. deviceChanged clears wwpnMap before it resets the combos, and the list of paths has to be cleared at the same point, or the old device's paths would be matched against the new one's. populateWWPNsForDev clears the map just before it starts the worker thread, and the list goes there as well. A second discovery would otherwise append to the first, and paths that no longer exist would turn up as alternatives. Both places should be on the event thread, like the recording itself, so the list needs no locking.

The layout takes some thought, because a UUID can be wider than a combo and a list of pairs certainly can. If the labels joined the group that holds wwpnCB, lunCB and timestamp, a long text would widen that column and push the Discover button to the right whenever the selection changes. Instead I nest the combo column and the button column in one sequential group and lay the two detail labels in parallel with it, so they span both. They get a minimum and preferred width of 0 and a large maximum, which means that they use the width available without asking for any. A text that does not fit is cut off by the label, and the tooltip carries it in full.

The panel grows by two rows, so it becomes somewhat taller, and the surrounding window should be looked at once to see that it still fits. The new captions are shorter than "Last Discovered:", so the first column stays as wide as that caption already makes it. The panel can also take up spare width now, which the parent's layout probably absorbs, though that deserves the same look. SCSIDeviceSelectionPanel creates the panel by passing itself to the constructor, and that call stays valid as it is.

A test should feed the three lines from my example and check the two texts for W1 with L1 and for W2 with L1. It should then choose a prompt and expect both labels blank, use a line whose UUID field is empty but followed by another field and expect blank and not "None", and repeat a line to see that no pair is listed twice. Finally it should call deviceChanged and run a second discovery with different lines, and check that nothing from the first round shows up. The selected WWPN and LUN should be the same as today throughout.

@@ -58,6 +58,38 @@
     private JLabel     wwpnL;
     private JLabel     lunL;
     private JLabel     lastL;
+    private JLabel     uuidL;
+    private JLabel     pathsL;
+    
+    /** Details of the chosen WWPN and LUN ID. Only updateLUNDetails changes their text. */
+    private JLabel     uuidInfo;
+    private JLabel     otherPathsInfo;
+    
+    /**
+     * Every accepted path line in the order of arrival. analyzePATH adds to it, and it is emptied
+     * together with wwpnMap.
+     */
+    private List<DiscoveredPath> paths = new ArrayList<DiscoveredPath>();
+    
+    /** One discovered path: a WWPN, a LUN ID behind it and the UUID reported for that pair. */
+    private static class DiscoveredPath
+    {
+        private final String wwpn;
+        private final String lun;
+        private final String uuid;
+        
+        DiscoveredPath(String wwpn, String lun, String uuid)
+        {
+            this.wwpn = wwpn;
+            this.lun = lun;
+            this.uuid = uuid;
+        }
+        
+        boolean isFor(String wwpn, String lun)
+        {
+            return this.wwpn.equals(wwpn) && this.lun.equals(lun);
+        }
+    }
     
     public SCSIDiscoverWWPNLUNInputPanel(SCSIDeviceSelectionPanel parent)
     {
@@ -154,10 +186,16 @@
             @Override
             public void actionPerformed(ActionEvent arg0)
             {
+                // Choosing a WWPN refills this combo, so this runs for a change of either one.
+                updateLUNDetails();
                 parent.triggerListeners();
             }
         });
         
+        uuidL = new JLabel("LUN UUID:");
+        uuidInfo = new JLabel();
+        pathsL = new JLabel("Other Paths:");
+        otherPathsInfo = new JLabel();
         lastL = new JLabel("Last Discovered:");
         timestamp = new JLabel();
         
@@ -167,14 +205,22 @@
         layout.setAutoCreateGaps(true);
 
         GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
-        hGroup.addGroup(layout.createParallelGroup().addComponent(wwpnL).addComponent(lunL).addComponent(lastL));
-        hGroup.addGroup(layout.createParallelGroup().addComponent(wwpnCB).addComponent(lunCB).addComponent(timestamp));
-        hGroup.addGroup(layout.createParallelGroup().addComponent(discover));
+        hGroup.addGroup(layout.createParallelGroup().addComponent(wwpnL).addComponent(lunL).addComponent(uuidL).addComponent(pathsL).addComponent(lastL));
+        GroupLayout.SequentialGroup inputGroup = layout.createSequentialGroup();
+        inputGroup.addGroup(layout.createParallelGroup().addComponent(wwpnCB).addComponent(lunCB).addComponent(timestamp));
+        inputGroup.addGroup(layout.createParallelGroup().addComponent(discover));
+        // The details span the combo and button columns. They ask for no width of their own, so a
+        // long text is cut off instead of moving the Discover button.
+        hGroup.addGroup(layout.createParallelGroup().addGroup(inputGroup)
+                .addComponent(uuidInfo, 0, 0, Short.MAX_VALUE)
+                .addComponent(otherPathsInfo, 0, 0, Short.MAX_VALUE));
         layout.setHorizontalGroup(hGroup);
 
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
         vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(wwpnL).addComponent(wwpnCB).addComponent(discover));
         vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lunL).addComponent(lunCB));
+        vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(uuidL).addComponent(uuidInfo));
+        vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pathsL).addComponent(otherPathsInfo));
         vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lastL).addComponent(timestamp));
         layout.setVerticalGroup(vGroup);        
     }
@@ -212,9 +258,10 @@
     @Override
     public void deviceChanged(SCSIDeviceSelectionPanel.DeviceDescriptor device)
     {
-        // Results from the previous device no longer apply, so both the map and the combos go back
-        // to the state they had before discovery.
+        // Results from the previous device no longer apply, so the map, the paths and the combos go
+        // back to the state they had before discovery.
         wwpnMap.clear();
+        paths.clear();
         wwpnCB.removeAllItems();
         wwpnCB.addItem(CLICK_DISCOVER);
         wwpnCB.setEnabled(false);
@@ -243,6 +290,7 @@
         // The combos and the map are cleared before the worker starts, and the map is written
         // again only inside invokeLater, so only the event thread touches it.
         wwpnMap.clear();
+        paths.clear();
         parent.startThread(new WorkerThread("Populate WWPNs and LUN IDs")
         {
 
@@ -323,7 +371,53 @@
     }
 
     /**
-     * Records the LUN of a semicolon-separated path line under its WWPN.
+     * Shows the UUID behind the chosen WWPN and LUN ID, and the other discovered pairs that have
+     * the same UUID. Both texts are blank while no pair is chosen or its UUID is empty.
+     */
+    private void updateLUNDetails()
+    {
+        String wwpn = getSelectedWWPN();
+        String lun = getSelectedLUN();
+        String uuid = "";
+        for (DiscoveredPath path : paths)
+        {
+            // A prompt gives null, which matches no path. If a pair was reported twice, its first
+            // line counts.
+            if (path.isFor(wwpn, lun))
+            {
+                uuid = path.uuid;
+                break;
+            }
+        }
+        
+        String otherPaths = "";
+        // An empty UUID identifies nothing, so paths without one are not matched to each other.
+        if (uuid.length() > 0)
+        {
+            List<String> others = new ArrayList<String>();
+            for (DiscoveredPath path : paths)
+            {
+                String pair = path.wwpn + " / " + path.lun;
+                if (path.uuid.equals(uuid) && !path.isFor(wwpn, lun) && !others.contains(pair)) others.add(pair);
+            }
+            otherPaths = others.isEmpty() ? "None" : String.join(", ", others);
+        }
+        
+        showDetail(uuidInfo, uuid);
+        showDetail(otherPathsInfo, otherPaths);
+    }
+    
+    /**
+     * Sets a detail text and repeats it as the tooltip, because the label may cut it off.
+     */
+    private void showDetail(JLabel label, String text)
+    {
+        label.setText(text);
+        label.setToolTipText(text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Records the LUN of a semicolon-separated path line under its WWPN, and the path with its UUID.
      * @param path the raw path line
      * @return the WWPN if it was seen for the first time, an empty string otherwise
      */
@@ -341,6 +435,7 @@
         if (lun.startsWith("----")) return "";
         String uuid = pathData[3];
         if (uuid.startsWith("----")) return "";
+        paths.add(new DiscoveredPath(wwpn, lun, uuid));
         
         // checks the lun map
         List<String> lunList = wwpnMap.get(wwpn);
